Every drawing operation on Picture repeats the same setup and cleanup. The shape methods each create a context, draw once and dispose it. The three image-drawing methods each repeat the null check, the setup and the dispose. The origin, clip and alpha setup is split between two paths that have to stay in step. getSubImage builds its context by hand as well.

All drawing should go through one place that applies origin, clip and alpha. The graphics context should be released even when a draw call fails. Callers must see the same pixels, and the public methods must stay unchanged.

Picture wraps a BufferedImage and keeps its own drawing state: a colour, an alpha, an origin and an optional clip. Two paths turn that state into a Graphics2D today. getGraphics creates a context on the image, calls place to translate to the origin and cut to the clip, then sets the colour and a SRC_OVER composite from this picture's alpha. drawer is called on the source picture with the target as argument. It creates a context on the target's image, calls target.place, and sets a composite from the source's alpha. So the setup is the same in both, and only the alpha differs: the picture's own alpha when drawing on it, the source's alpha when drawing a source onto it. That matches the class comment, which says the alpha applies both ways.

On top of those two paths sit six public drawing methods with the same shape. fillRect, drawRect and drawLine each take getGraphics, make one call and dispose. The two drawImage overloads and drawImageIn each check the source for null, take source.drawer(this), make one or two calls and dispose. getSubImage writes its own createGraphics, drawImage and dispose on the new part. None of them puts dispose in a finally block. If a drawing call throws, for instance because a Bounds argument is null while the source is not, the context is simply dropped.

The awkwardness is that the meaning of "draw on this picture" lives in several copies. place is shared, but the composite line is written twice with different alpha sources. Anyone adding a new drawing state, or a new drawing method, has to remember both paths and the dispose. The split also reads oddly: drawer is an instance method of the source that reaches into the target's image and calls the target's private place. The real subject is the target, with the source supplying only an alpha.

My plan is one private method on the picture being drawn on, begin(int drawAlpha). It creates the context, translates to originX and originY, clips to clip when it is set, and installs the SRC_OVER composite for the given alpha. getGraphics becomes begin(alpha) plus the colour, so it keeps its public contract and still returns a context the caller disposes. Image drawing uses begin(source.alpha) on the target. That keeps the current rule that the source's alpha governs how it is blended onto the target. place and drawer both go away, since begin covers them.

For cleanup I add a static paint(Graphics2D, Consumer<Graphics2D>). It runs the drawing and disposes the context in a finally block. A second helper, paintFrom(Picture source, Consumer<Graphics2D>), does the null check once and then calls paint on begin(source.alpha). It does nothing when the source is null, which is what the three image methods do today. With these, every public drawing method shrinks to a single call with a lambda. The lambdas capture only parameters and the image field, and none of those is reassigned, so they compile as they are. Consumer is in java.util.function, so the import is the only other change.

I considered a template method with an abstract callback type, or one private method taking x, y, width, height and a mode flag for the three image variants. The mode flag would merge a scaled draw and a clipped unscaled draw behind a boolean, which is harder to read than the calls it replaces. A home-made callback interface would just restate Consumer. Keeping getGraphics public and unchanged matters because code outside the class relies on it. A text routine elsewhere in the program draws strings through a Picture's getGraphics, and some tests read the pixels back through getImage.

getSubImage also moves onto the same path: paint(part.begin(255), g -> g.drawImage(image, -x, -y, null)). This has to give exactly what it gives now. The part is freshly constructed, so its origin is zero and its clip is null, and begin adds no translation and no clip. An explicit SRC_OVER composite at 255/255 is the same as the default composite of a fresh context. Passing 255 rather than part.alpha makes that independent of the part's state, although part.alpha is 255 there anyway.

Take a picture that has been translated by (10, 5), with a clip of Bounds(0, 0, 20, 20) in the new coordinates and alpha 128. Today fillRect(1, 2, 3, 4) gets a context translated by (10, 5), clipped to that rectangle, with a composite of 128/255, about 0.502, and the current colour. It then fills and disposes. After the change, getGraphics produces the same context through begin(128), paint fills, and the finally block disposes.

Now draw a source with alpha 64 at (3, 4) on that same picture. Today source.drawer(this) gives the target's translation and clip with a composite of 64/255, about 0.251. After the change, paintFrom calls begin(64) on the target and produces the same context. The pixels written are the same in both cases.

Null handling needs care. With a null source, drawImage(source, bounds) and drawImageIn return today before touching bounds. With paintFrom the lambda never runs when the source is null, so bounds is still never read and a null bounds with a null source still does nothing. With a non-null source and a null bounds, today's code throws a NullPointerException from inside the draw and leaks the context. The new code throws the same exception, because paint does not catch it, but it disposes the context first. That is the only behavioural difference, and a caller only gains from it.

drawImageIn keeps its extra clipRect on top of whatever clip begin installed. Graphics2D.clipRect intersects with the current clip, so the order is the same as today: the picture's clip first, then the bounds. drawImage with bounds keeps its scaling call with the width and height. translate, getClip and setClip are untouched, and begin reads the same fields place read, so a clip stored in the current origin's coordinates is applied after the translation as before.

The cost is a dependency on Java 8 lambdas, which is a reasonable assumption for this build. Every drawing method now costs a lambda allocation, which is negligible next to creating a Graphics2D. The structure also opens a clear path for later drawing methods: one line through paint or paintFrom, with no chance of forgetting dispose or getting the composite wrong. Because begin is private and takes only an alpha, it cannot leak state to callers.

A test should pin the pixels, not the structure. Set up a Picture with a translation, a clip and a partial alpha. Call fillRect and check that pixels inside the clip carry the expected blended value and pixels just outside it stay untouched. Then draw a second picture with its own alpha through each of the three image methods and compare against the same operations done by hand on a BufferedImage. A null source should leave the image unchanged, with a null bounds alongside it for the two bounds variants. getSubImage on a known image should return the expected region, including an offset that runs past the source edge, which should stay transparent.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 /**
  * A drawing surface and picture. Colours are 0xRRGGBB ints. The alpha (0 to 255) applies both to
@@ -50,17 +51,42 @@
 	 * A graphics context on this image with the current colour and alpha; the caller disposes it.
 	 */
 	public final Graphics2D getGraphics() {
-		Graphics2D g = image.createGraphics();
-		place(g);
+		Graphics2D g = begin(alpha);
 		g.setColor(new Color(color));
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
 		return g;
 	}
 
-	private void place(Graphics2D g) {
+	/**
+	 * A graphics context on this image at the current origin and clip, blending at the given
+	 * alpha (0 to 255). Every drawing path starts here.
+	 */
+	private Graphics2D begin(int drawAlpha) {
+		Graphics2D g = image.createGraphics();
 		g.translate(originX, originY);
 		if (clip != null) {
 			g.clipRect(clip.x, clip.y, clip.width, clip.height);
+		}
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, drawAlpha / 255f));
+		return g;
+	}
+
+	/**
+	 * Runs the drawing on the context and always disposes it afterwards.
+	 */
+	private static void paint(Graphics2D g, Consumer<Graphics2D> drawing) {
+		try {
+			drawing.accept(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Runs the drawing on this image with the source's alpha, or does nothing without a source.
+	 */
+	private void paintFrom(Picture source, Consumer<Graphics2D> drawing) {
+		if (source != null) {
+			paint(begin(source.alpha), drawing);
 		}
 	}
 
@@ -100,62 +126,37 @@
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
-		Graphics2D g = getGraphics();
-		g.fillRect(x, y, width, height);
-		g.dispose();
+		paint(getGraphics(), g -> g.fillRect(x, y, width, height));
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
-		Graphics2D g = getGraphics();
-		g.drawRect(x, y, width, height);
-		g.dispose();
+		paint(getGraphics(), g -> g.drawRect(x, y, width, height));
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
-		Graphics2D g = getGraphics();
-		g.drawLine(x1, y1, x2, y2);
-		g.dispose();
+		paint(getGraphics(), g -> g.drawLine(x1, y1, x2, y2));
 	}
 
 	public final void drawImage(Picture source, int x, int y) {
-		if (source == null) {
-			return;
-		}
-		Graphics2D g = source.drawer(this);
-		g.drawImage(source.image, x, y, null);
-		g.dispose();
+		paintFrom(source, g -> g.drawImage(source.image, x, y, null));
 	}
 
 	/**
 	 * Draws the image scaled to the bounds.
 	 */
 	public final void drawImage(Picture source, Bounds bounds) {
-		if (source == null) {
-			return;
-		}
-		Graphics2D g = source.drawer(this);
-		g.drawImage(source.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
-		g.dispose();
+		paintFrom(source,
+				g -> g.drawImage(source.image, bounds.x, bounds.y, bounds.width, bounds.height, null));
 	}
 
 	/**
 	 * Draws the image at the bounds' corner, cut to the bounds.
 	 */
 	public final void drawImageIn(Picture source, Bounds bounds) {
-		if (source == null) {
-			return;
-		}
-		Graphics2D g = source.drawer(this);
-		g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		g.drawImage(source.image, bounds.x, bounds.y, null);
-		g.dispose();
-	}
-
-	private Graphics2D drawer(Picture target) {
-		Graphics2D g = target.image.createGraphics();
-		target.place(g);
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
-		return g;
+		paintFrom(source, g -> {
+			g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g.drawImage(source.image, bounds.x, bounds.y, null);
+		});
 	}
 
 	/**
@@ -163,9 +164,7 @@
 	 */
 	public final Picture getSubImage(int x, int y, int width, int height) {
 		Picture part = new Picture(width, height);
-		Graphics2D g = part.image.createGraphics();
-		g.drawImage(image, -x, -y, null);
-		g.dispose();
+		paint(part.begin(255), g -> g.drawImage(image, -x, -y, null));
 		return part;
 	}
 }
